Pinging does not work with the camera under water or lava. The crosshair ray stops at any fluid, including the one the player's eyes are already in, so a ping made while diving lands on the surrounding water instead of the reef, chest or distant mob being aimed at.

When the eye is below the surface of a fluid, that same kind of fluid should no longer stop a ping, and the ping should reach whatever lies beyond. If nothing lies within reach, there is nothing to ping. Other fluids should still stop it, and aiming from the air at a water or lava surface should work as it does today.

The block half of raycast is a single call to level.clip with a ClipContext built from eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY and camera. Fluid.ANY makes every non-empty fluid shape solid to the ray. That is right for a player on a shore who wants to ping a lake or a lava pool, and the comment above the call says that any fluid surface stops the ray.

The trouble starts when the eye itself is inside a fluid. The first block the ray visits is then a water block, and its fluid shape already contains the start of the ray. The clip therefore reports a hit practically at the eye, and nothing further along the ray is considered. The damage goes beyond block pings, because maxDistSqr is taken from the squared distance to that block hit. With a cap close to zero, an entity swimming some distance ahead is too far away to win. Only the vanilla crosshair target, which returns before the clip, escapes this.

Take an eye at x = 0.5, under water, looking along positive x, with open water up to a stone block whose near face is at x = 10. Today blocks is a hit on the water around the eye and the cap is near zero, so the ping lands on water. With the new behaviour the water contributes no shape, the clip reaches the stone at a distance of 9.5, and the cap becomes 90.25. A fish 4 blocks away then has a squared distance of 16 and can be chosen ahead of the stone.

The smallest fix would be to pass ClipContext.Fluid.NONE whenever the eye is submerged. I decide against it because it ignores every fluid at once. A diver looking at lava through water would ping the rock behind the lava, and lava is exactly what a player wants to warn others about. What I want is narrower: ignore the fluid the eye is in and keep all others solid. The constants on ClipContext.Fluid cannot express "this fluid but not that one" relative to the camera.

ClipContext does let a subclass answer the question, because the clip asks the context for each fluid shape through getFluidShape. I add a private PingClip that passes the same OUTLINE and ANY arguments to its superclass and overrides only that method. It returns an empty shape when the visited fluid is the same as the one around the eye, and otherwise defers to super. The comparison uses isSame on the fluid types, so source and flowing water count as one fluid. Comparing the states directly would make a diver's ray stop at the first flowing block.

The other half is deciding whether the eye really is submerged. Looking up the fluid state at the eye's block is not enough, because the surface of a still source block sits a little below the top of the block. With such a surface in the block at y = 62, the fluid height is 8/9 and the surface is at about 62.89. An eye at 62.95 shares the block with water but is in air, and looking down from there should still ping the water. So fluidAround compares eye.y with the block's y plus getHeight and returns null when the eye is at or above that level. An eye at 62.5 gets the water state back.

I compute this from the same interpolated eye that starts the ray, not from a submerged flag on the entity. Such a flag is probably refreshed once per tick, so it could disagree with eye for a frame while the player bobs at the surface. In air, fluidAround returns null and PingClip hands every fluid to super, so the ray meets the same shapes as before.

There are some consequences I accept. A ray that leaves the water through the surface also passes through a second pond further on, since that is the same kind of fluid. Stopping there would mean remembering when the ray has left the first body of water, and today that pond cannot be reached from under water anyway. A plant whose outline encloses the eye still stops the ray, because block shapes are untouched. Lava is treated like water, so a player submerged in lava pings what is beyond it and no longer the lava itself.

The clip can now miss under water, where it used to hit the surrounding fluid. raycast is already declared to return PingHit? and its description covers the case of nothing to ping, so the contract holds. PingInput returns early on null in its calls, and the wheel code probably copes as well, since an empty sky already gives the same answer. The description of raycast should mention the fluid rule, and so should the overview at the top of the file.

Tests should pin down a submerged eye with stone ahead, the same scene with an entity in between, and lava seen through water, which must still be the block that is hit. Two more cases guard the boundary: an eye in the surface block but above the fluid height must still hit the water, and open water beyond reach must give null. Any existing test that replaces the level with a stub still has to be checked, because raycast now asks the level for a fluid state directly.

@@ -2,7 +2,8 @@
  * Works out, on the client, what the crosshair is over and turns it into a PingHit with a kind, an
  * anchor point, a target and a label. raycast first accepts the entity the vanilla crosshair
  * already targets. Otherwise it clips blocks out to reach() and scans entities along the same ray,
- * keeping whichever is nearer. Entity hits pass through owner() and then entityHit, which chooses
+ * keeping whichever is nearer. Fluids stop the block ray too, apart from the one the camera's eye
+ * is under. Entity hits pass through owner() and then entityHit, which chooses
  * the kind by class; block hits go to blockHit, which chooses it by the id path. localLabel is
  * used on its own, to make legacy translation keys readable.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.resources.language.I18n
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.entity.Entity
@@ -20,10 +22,14 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.entity.vehicle.ContainerEntity
+import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.ClipContext
+import net.minecraft.world.level.material.FluidState
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
+import net.minecraft.world.phys.shapes.Shapes
+import net.minecraft.world.phys.shapes.VoxelShape
 import kotlin.math.max
 
 /**
@@ -148,7 +154,37 @@
         }
     }
 
-    /** What the crosshair is over, or null when there's nothing to ping. */
+    /**
+     * Clips against block outlines and every fluid except [submergedIn], so a ping made under
+     * water reaches what lies beyond the water but still stops at lava.
+     */
+    private class PingClip(
+        from: Vec3,
+        to: Vec3,
+        camera: Entity,
+        private val submergedIn: FluidState?,
+    ) : ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, camera) {
+        override fun getFluidShape(state: FluidState, level: BlockGetter, pos: BlockPos): VoxelShape {
+            // isSame treats the source and flowing forms as one fluid.
+            if (submergedIn != null && state.type.isSame(submergedIn.type)) return Shapes.empty()
+            return super.getFluidShape(state, level, pos)
+        }
+    }
+
+    /** The fluid the eye is under, or null when the eye is in air. */
+    private fun fluidAround(level: BlockGetter, eye: Vec3): FluidState? {
+        val pos = BlockPos.containing(eye)
+        val state = level.getFluidState(pos)
+        // An eye can share a block with a fluid and still be above its surface. An empty state has
+        // height 0, so it never counts.
+        val surface = pos.y + state.getHeight(level, pos).toDouble()
+        return if (eye.y < surface) state else null
+    }
+
+    /**
+     * What the crosshair is over, or null when there's nothing to ping. Fluids count as something
+     * to ping, except the kind of fluid the camera's eye is under.
+     */
     fun raycast(partialTicks: Float): PingHit? {
         val mc = Minecraft.getInstance()
         val level = mc.level ?: return null
@@ -167,16 +203,8 @@
             if (pingable(entity, camera)) return entityHit(owner(entity), vanilla.location)
         }
 
-        // OUTLINE shapes and Fluid.ANY mean any fluid surface stops the ray as well.
-        val blocks = level.clip(
-            ClipContext(
-                eye,
-                end,
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.ANY,
-                camera,
-            ),
-        )
+        // Any fluid surface stops the ray as well, except the fluid the eye is already under.
+        val blocks = level.clip(PingClip(eye, end, camera, fluidAround(level, eye)))
         // The cap is a squared distance: reach² on a miss, otherwise the squared distance to the
         // block hit.
         var maxDistSqr = if (blocks.type == HitResult.Type.MISS) reach * reach else blocks.location.distanceToSqr(eye)
